Switching the add-record screen to expense still shows income categories: the expense branch loads the saved income list, and only falls back to the expense defaults when that list is empty. The chosen category also carries over badly between types. The grid keeps the old position, so a shorter list can show no highlight while the previous type's category stays selected and gets saved with the new type. Each type should show its own categories, keep its own last choice, and always have a valid selection matching what is highlighted.

Right now setupCategories builds the grid adapter from the saved income categories. It then watches the view model's type id. For income it reloads the income list, builds defaults from IncomeArrays if that list is empty, and calls setCategories. For any other type it runs an almost identical block that again calls SPUtil.loadCategories(requireContext(),TypeIds.INCOME), builds defaults from ExpenseArrays only when that is empty, and calls updateCategories. So once any income category has been saved, the expense screen shows income categories. That is the first and most visible defect.

The second problem is in selection. CategoryAdapter keeps a single selectedIndex, and setItems deliberately leaves it alone. The view model only learns about the selected category in two ways: as a side effect of onBindViewHolder when the row at selectedIndex happens to be bound, or from a click. Take a user who picks the eighth income category (position 7) and then switches to an expense list with only five entries. No row is ever bound at position 7, so nothing is highlighted, and getSelectedCategory still holds the income category. saveRecord reads that value together with getTypeId, so the expense record is stored with an income name and that income category's index as categoryId.

Even when the new list is long enough, pushing selection from inside binding is fragile. The push happens only if that row is laid out. Binding is also not a place that should change shared state, because RecyclerView can rebind rows at any time.

I want three things. First, each type loads its own saved list with its own defaults. Second, each type remembers the position the user last picked, so switching income → expense → income returns to the earlier income choice instead of dragging one type's position into the other list. Third, whenever a type's list is shown, the highlighted row and the view model's selected category are set together and explicitly, with an out-of-range position falling back to the first category.

For loading, the fix is to pass the observed type to SPUtil.loadCategories instead of the hard-coded TypeIds.INCOME. The call already takes a type id for income, so it is probably keyed by type. That also means I don't need an expense constant that this code does not reference. The two copy-pasted default-building loops collapse into one helper that takes the parallel names, ids and icons arrays and returns a fresh list. A second helper loads the saved list for a type and picks IncomeArrays for income and ExpenseArrays for everything else, matching today's branch condition.

The helper returns a new list instead of appending to whatever SPUtil returned. That has one small side benefit: it no longer mutates a list we did not create. The contract on the parallel arrays (ids and icons at least as long as names) stays, and its comment moves with the loop. So does the note that index is the position in the default arrays, stored later as categoryId.

For selection, I keep two fragment fields, incomeSelectedIndex and expenseSelectedIndex, both starting at 0. A helper takes a list and a wanted position and clamps it: anything below 0 or at or past the list size becomes 0. It tells the adapter to highlight that position through a new setSelectedIndex, calls viewModel.setSelectedCategory with that element when the list is not empty, and returns the position it used so the per-type field is stored clamped.

The type-id observer now loads the list, applies the remembered position for that type, and then hands the list to setCategories or updateCategories exactly as before. Setting the selection first is deliberate. When the categories LiveData emits and the observer calls setItems and notifyDataSetChanged, the adapter already has the right index. The header icon, driven by getSelectedCategory, already shows the right category too.

I considered resetting selectedIndex inside setItems instead. Both category LiveData sources feed setItems, though, and setItems knows nothing about the type, so it cannot tell which remembered position to restore. Keeping the per-type memory in the fragment, next to the code that already branches on type, is simpler. For the same reason I keep both observers and both view-model calls unchanged; other screens probably depend on them.

The adapter loses its side effect in onBindViewHolder. Binding now only chooses between selectedIconRes and iconRes. The click listener no longer captures the bound position. It reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, and then updates selectedIndex. It also records the choice for the current type through a small fragment method, redraws, and pushes the category to the view model. That method treats a null type id as income, because before the first type emission the grid shows the income list. Since the adapter is an inner class, it can call that method directly, just as it already uses viewModel.

The adapter is also promoted from a local variable to a field, so the selection helper can reach it. The initial adapter list now comes from the same loader, and the first selection is applied right after setAdapter. The previous code only loaded saved income categories there and relied on binding to select row 0. Using the loader means an empty saved list shows the income defaults straight away rather than an empty grid. Applying the selection right away keeps saveRecord from finding no selected category when the type id has not emitted yet.

To make the two problems concrete: with a saved income list and nothing saved for expense, switching to expense today shows the saved income categories. After the change it shows the expense defaults, and position 0 of ExpenseArrays becomes the selected category and header icon. With the user on income position 7 switching to a five-item expense list, today nothing is highlighted and the income category at position 7 is what saveRecord stores. After the change the expense grid highlights position 0 and that is what gets saved. Switching back to income restores position 7, provided the income list still has more than seven entries; otherwise position 0.

Edge cases. An empty list for a type, which only happens if both the saved list and the default arrays are empty, leaves the previous selection in the view model. I don't clear it, because the selected-category observer dereferences selectedIconRes and would fail on null. The comments that described the old behaviour need mending: the adapter-start comment, the type-change comment, the selectedIndex doc that said a shorter list highlights nothing, the binding comment, and the saveRecord note that said the adapter sets the selection when binding. The fragment is created through its no-argument constructor and its only non-private change is a new public setSelectedIndex on CategoryAdapter, so the activity creating it is unaffected. getAdapterPosition is deprecated in newer RecyclerView releases but still behaves correctly here.

A test should pin down the following. On the expense type with a saved income list, the adapter receives the expense defaults. A selection made on one type survives a round trip through the other. A remembered position past the end of a shorter list falls back to 0, and getSelectedCategory then returns the list's first element. After a click, getSelectedCategory equals the clicked item, regardless of which rows are bound.

@@ -52,6 +52,15 @@
     private List<AccountSummary> incomeList = new ArrayList<>();
     private List<AccountSummary> expenseList = new ArrayList<>();
 
+    /**
+     * Position of the category last chosen for each type, so switching type and back restores the
+     * earlier choice instead of carrying one type's position over to the other list.
+     */
+    private int incomeSelectedIndex = 0;
+    private int expenseSelectedIndex = 0;
+
+    private CategoryAdapter categoryAdapter;
+
     private AmountKeypad keypad;
 
     private AccountViewModel viewModel;
@@ -60,10 +69,13 @@
         // Five categories per row.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 5);
         binding.categoryRecycler.setLayoutManager(layoutManager);
-        // The adapter starts with the saved income categories; its items are replaced whenever
+        // The adapter starts with the income categories, falling back to the defaults when none
+        // are saved, and the first of them is selected right away; its items are replaced whenever
         // either categories LiveData below emits.
-        CategoryAdapter categoryAdapter = new CategoryAdapter(requireContext(), SPUtil.loadCategories(requireContext(), TypeIds.INCOME));
+        List<AccountSummary> initial = loadCategoriesForType(TypeIds.INCOME);
+        categoryAdapter = new CategoryAdapter(requireContext(), initial);
         binding.categoryRecycler.setAdapter(categoryAdapter);
+        incomeSelectedIndex = applySelection(initial, incomeSelectedIndex);
         // Both category sources feed the same adapter, and each emission swaps the whole list and
         // redraws every row, so whichever source emits last is what is shown.
         viewModel.getCategories().observe(getViewLifecycleOwner(), list -> {
@@ -78,48 +90,82 @@
         // selected.
         viewModel.getSelectedCategory().observe(getViewLifecycleOwner(),
                 accountSummary -> binding.categoryIcon.setImageResource(accountSummary.selectedIconRes));
-        // Runs on each type change: income goes to setCategories, and any other value goes to
-        // updateCategories.
+        // Runs on each type change: the list for the new type is loaded, the position last chosen
+        // for that type is restored and reported, then income goes to setCategories and any other
+        // value goes to updateCategories.
         viewModel.getTypeId().observe(getViewLifecycleOwner(), type -> {
             if (type == TypeIds.INCOME) {
-                incomeList = SPUtil.loadCategories(requireContext(), TypeIds.INCOME);
-                // When the saved list is empty, defaults are built from parallel arrays, where
-                // element i of names, ids and icons describes the same category; the ids and icons
-                // arrays must be at least as long as names.
-                if (incomeList.size() == 0) {
-                    String[] names = IncomeArrays.names;
-                    int[] ids = IncomeArrays.ids;
-                    int[] icons = IncomeArrays.icons;
-                    for (int i = 0; i < names.length; i++) {
-                        AccountSummary category = new AccountSummary();
-                        // index is the position in the default arrays and is later stored as
-                        // categoryId; with three names the indexes are 0, 1 and 2.
-                        category.index = i;
-                        category.name = names[i];
-                        category.selectedIconRes = ids[i];
-                        category.iconRes = icons[i];
-                        incomeList.add(category);
-                    }
-                }
+                incomeList = loadCategoriesForType(type);
+                incomeSelectedIndex = applySelection(incomeList, incomeSelectedIndex);
                 viewModel.setCategories(incomeList);
             } else {
-                expenseList = SPUtil.loadCategories(requireContext(),TypeIds.INCOME);
-                if (expenseList.size() == 0) {
-                    String[] names = ExpenseArrays.names;
-                    int[] ids = ExpenseArrays.ids;
-                    int[] icons = ExpenseArrays.icons;
-                    for (int i = 0; i < names.length; i++) {
-                        AccountSummary category = new AccountSummary();
-                        category.index = i;
-                        category.name = names[i];
-                        category.selectedIconRes = ids[i];
-                        category.iconRes = icons[i];
-                        expenseList.add(category);
-                    }
-                }
+                expenseList = loadCategoriesForType(type);
+                expenseSelectedIndex = applySelection(expenseList, expenseSelectedIndex);
                 viewModel.updateCategories(expenseList);
             }
         });
+    }
+
+    /**
+     * Loads the saved categories for the given type; when none are saved, the built-in defaults
+     * for that type are used instead. Income uses IncomeArrays and any other type ExpenseArrays.
+     */
+    private List<AccountSummary> loadCategoriesForType(int type) {
+        List<AccountSummary> list = SPUtil.loadCategories(requireContext(), type);
+        if (list.size() == 0) {
+            if (type == TypeIds.INCOME) {
+                list = buildDefaultCategories(IncomeArrays.names, IncomeArrays.ids, IncomeArrays.icons);
+            } else {
+                list = buildDefaultCategories(ExpenseArrays.names, ExpenseArrays.ids, ExpenseArrays.icons);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds default categories from parallel arrays, where element i of names, ids and icons
+     * describes the same category; the ids and icons arrays must be at least as long as names.
+     */
+    private List<AccountSummary> buildDefaultCategories(String[] names, int[] ids, int[] icons) {
+        List<AccountSummary> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            AccountSummary category = new AccountSummary();
+            // index is the position in the default arrays and is later stored as categoryId;
+            // with three names the indexes are 0, 1 and 2.
+            category.index = i;
+            category.name = names[i];
+            category.selectedIconRes = ids[i];
+            category.iconRes = icons[i];
+            list.add(category);
+        }
+        return list;
+    }
+
+    /**
+     * Highlights the given position in the grid and reports that category to the view model. A
+     * position outside the list falls back to the first category. Returns the position actually
+     * used; for an empty list that is 0 and the view model's selection is left untouched.
+     */
+    private int applySelection(List<AccountSummary> list, int index) {
+        int position = index >= 0 && index < list.size() ? index : 0;
+        categoryAdapter.setSelectedIndex(position);
+        if (!list.isEmpty()) {
+            viewModel.setSelectedCategory(list.get(position));
+        }
+        return position;
+    }
+
+    /**
+     * Records a position the user picked as the choice for the current type. Before the first type
+     * arrives the grid shows the income list, so a missing type counts as income.
+     */
+    private void rememberSelection(int index) {
+        Integer type = viewModel.getTypeId().getValue();
+        if (type == null || type == TypeIds.INCOME) {
+            incomeSelectedIndex = index;
+        } else {
+            expenseSelectedIndex = index;
+        }
     }
 
     /**
@@ -141,8 +187,9 @@
 
         record.amount = amount;
         record.type = viewModel.getTypeId().getValue();
-        // Expects a category to be selected already; the adapter sets one when it binds the row at
-        // selectedIndex.
+        // Expects a category to be selected already; one is set whenever a type's category list is
+        // shown and whenever a row is clicked, so it follows the current type's list unless that
+        // list is empty.
         AccountSummary accountSummary = viewModel.getSelectedCategory().getValue();
         record.name = accountSummary.name;
         record.categoryId = accountSummary.index;
@@ -230,8 +277,8 @@
 
         private List<AccountSummary> items = new ArrayList<>();
         /**
-         * Starts at 0, so the first item shows as selected; setItems keeps this index, and with a
-         * list shorter than it no row is highlighted.
+         * Starts at 0, so the first item shows as selected; the fragment moves it with
+         * setSelectedIndex whenever it shows a type's list, and a click moves it to that row.
          */
         private int selectedIndex = 0;
         private Context context;
@@ -243,6 +290,11 @@
 
         public void setItems(List<AccountSummary> items) {
             this.items = items;
+        }
+
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -258,21 +310,25 @@
 
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
-            // Binding the selected row also pushes its category to the view model, which keeps the
-            // header icon and saveRecord in step with the grid.
+            // Binding only draws the highlight; the selected category reaches the view model when
+            // the fragment shows a list or when a row is clicked.
             if (position == selectedIndex) {
                 holder.iconView.setImageResource(items.get(position).selectedIconRes);
-                viewModel.setSelectedCategory(items.get(position));
             } else {
                 holder.iconView.setImageResource(items.get(position).iconRes);
             }
             holder.titleView.setText(items.get(position).name);
-            // The click captures the bound position; redrawing every row lets the previously
-            // selected row fall back to its plain icon.
+            // The click reads the holder's current position, remembers it for the current type,
+            // and redraws every row so the previously selected row falls back to its plain icon.
             holder.itemView.setOnClickListener(v -> {
-                selectedIndex = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedIndex = clicked;
+                rememberSelection(clicked);
                 notifyDataSetChanged();
-                viewModel.setSelectedCategory(items.get(position));
+                viewModel.setSelectedCategory(items.get(clicked));
             });
         }
 
